When a user confirms the load, delete or replace dialog in the saved map list, nothing is recorded about which action runs or on which map. If the mode changes while the dialog is open, the confirmed action can differ from the one the dialog asked about, with no trace. We want each confirmation to leave a readable log entry, with mismatches standing out. Behaviour must stay the same.

The confirm dialog is opened by editMap for one tapped map, and the work happens later, in the onClick of its listener. The comment there spells out the awkward part: state is read when OK is pressed, while item is fixed when the dialog opens. So the mode that chose the dialog's wording and the mode that chooses the action are two separate reads of the same field. Nothing is logged on entry to onClick, so if the wrong thing happens to a map, no evidence remains of which mode was active or which map it was.

The mode really is mutable from outside: MyMapActivity toggles between LOAD_MAP, DELETE_MAP and REPLACE_MAP and passes the result to the adapter through setState. An open dialog probably blocks most touches on those controls, so a mismatch should be rare, and that is a good reason to have it announce itself. I could take the mode once at opening and act on that, but this would change which action runs, and that is a product decision rather than diagnostics. I only remember the opening mode as openedState and compare it at confirm time.

The entry is written first thing in onClick, before any request goes out. If something after it throws, for instance because an id is malformed, the ids are already in the log. It carries mapID, fileId and bucketId, because the three actions probably do not all use the same one, plus currentMapId, which tells whether the active map is the one being touched. Modes appear by name, since a bare 0 or 1 means little to somebody reading a log, and a value outside the three constants is shown with its number instead of being hidden.

Take a map with mapID 3, fileId 17 and bucketId 5 while currentMapId is 4. Opening the dialog in LOAD_MAP and confirming in the same mode logs nothing today; with the change it gives a debug entry reading "confirm LOAD_MAP mapID=3 fileId=17 bucketId=5 currentMapId=4". If the mode has become DELETE_MAP by the time OK is pressed, today is equally silent, whereas the new entry is a warning that starts with "confirm DELETE_MAP" and ends with "but dialog was opened for LOAD_MAP". A mode of 7 at both moments is logged at debug level as UNKNOWN(7).

The platform's Log class is enough, so the only supporting needs are its import and a tag. A test should pin down three things: one debug entry when the modes match, one warning naming both modes when they differ, and the same presenter call as before in either case. Cancelling should log nothing, because only onClick writes the entry. The logging reads fields and assigns none of them, so callers of the adapter notice no difference beyond the log output.

@@ -9,6 +9,7 @@
 package com.ls.conga1990.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 public class MyMapListAdapter extends RvCommonAdapter<LaserMapBean, BaseViewHolder> {
 
+    private static final String TAG = "MyMapListAdapter";
     public static final int LOAD_MAP = 0;
     public static final int DELETE_MAP = 1;
     public static final int REPLACE_MAP = 2;
@@ -181,7 +183,36 @@
         }
     }
 
+    /**
+     * Logs the action a confirmed dialog is about to run and the ids of the map it runs on. It is
+     * a warning when the mode is no longer the one the dialog was opened for.
+     */
+    private void logConfirm(int openedState, LaserMapBean item) {
+        String detail = "confirm " + stateName(state) + " mapID=" + item.data.mapID
+                + " fileId=" + item.data.fileId + " bucketId=" + item.data.bucketId
+                + " currentMapId=" + currentMapId;
+        if (state != openedState) {
+            Log.w(TAG, detail + ", but dialog was opened for " + stateName(openedState));
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case LOAD_MAP:
+                return "LOAD_MAP";
+            case DELETE_MAP:
+                return "DELETE_MAP";
+            case REPLACE_MAP:
+                return "REPLACE_MAP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void editMap(final LaserMapBean item) {
+        final int openedState = state;
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
@@ -207,6 +238,7 @@
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        logConfirm(openedState, item);
                         // state is read when OK is pressed, but item is fixed when the dialog
                         // opens, so a mode change in between runs the new mode's action on the
                         // tapped map.
